If the device rotates, or the screen is rebuilt for any other configuration change, while the OTP request from the mobile number screen is unanswered, the answer never reaches the user. The server may have sent an OTP, but the rebuilt screen shows no loader, no error and no OTP screen until Continue is pressed again, which requests another OTP. The rebuilt screen should pick up the request: show the loader while it runs, then open the OTP screen with the submitted number, or show the error. Returning from the OTP screen must not open it again.

At present the only place that observes `sendOtpLiveData` is `sendOtp`, which runs when a valid number is submitted with Continue. It removes the observers of `viewLifecycleOwner`, starts the request and registers a new observer. That observer belongs to the view that existed at the moment of the click. When a configuration change destroys this view, LiveData drops the observer with it, and nothing registers another one for the view that replaces it.

The request itself does not stop there. The view model is keyed to the fragment through `ViewModelProvider` and survives configuration changes, so the answer probably still arrives in its LiveData. The value sits there unread. The next click on Continue does register an observer again, but it also calls `viewModel.sendOtp` once more, so the user pays for a rotation with a second OTP.

Suppose the user submits 5550100, rotates while the state is LOADING, and the answer is SUCCESS with the OTP id a1. Under the present lines, the old view's observer is gone, the new view has none, and the screen just sits on the number field. With the new lines, the new view's observer receives LOADING or SUCCESS as soon as the view is started. In the first case it shows the loader on the new activity, and when SUCCESS comes it navigates with 5550100 and a1.

The natural cure is to observe once per view, from `onViewCreated`, and let a click only start the request. LiveData hands its latest value to each new observer, which is exactly what a rebuilt view needs. It also makes the `removeObservers` call unnecessary: the reason for that call is that each click adds an observer, and clicks no longer do so. One view has one observer, so one SUCCESS navigates once however often Continue was pressed.

Observing per view alone would introduce a worse fault, though. After a successful request the LiveData still holds SUCCESS. When the user presses Back on the OTP screen, this fragment gets a new view, the new observer receives that old SUCCESS, and the user is sent straight forward again. The fragment therefore has to know whether a value answers a request that is still open or one it has already dealt with.

There is a second gap of the same kind. The observer currently takes `mobileNo` from the click that created it, and an observer registered in `onViewCreated` has no such click. Reading the text field when the answer arrives would be wrong, because the field may have been changed since the number was submitted. One nullable property, `pendingMobileNo`, covers both needs: it holds the submitted number while a request is unanswered, and it is null otherwise. The observer returns early on null, and SUCCESS and ERROR both set it to null before they do anything else.

A plain property is not enough, because a configuration change also creates a new fragment instance. I write `pendingMobileNo` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters: `onViewCreated` can run several times for one instance that sits on the back stack, and restoring there could bring back a number that has already been answered. Keeping the number in the view model would also work, but `OtpVerificationViewModel` probably serves the OTP screen as well, and the question of which answer this screen has consumed belongs to this screen.

The order inside `sendOtp` matters too. The view model may publish LOADING synchronously while `viewModel.sendOtp(mobileNo)` runs, and the observer is now already active at that moment. If the property were set after the call, the observer would see null and skip LOADING, and the loader would not appear. So the number is stored first and the request starts second.

Process death needs a look, because saved state survives it and the view model does not. The fragment then comes back with `pendingMobileNo` set, but with a new view model that presumably holds no send-OTP value yet. The observer is not called, no loader appears, and the user sees an ordinary number screen. The next valid click overwrites the property. For this reason I do not use the property to ignore clicks while a request is open: after process death it would lock the button for good.

The ERROR path follows the same pattern. If 5550100 is submitted, the device rotates and the request fails, the present lines show nothing, while the new lines hide the loader and put the message under the field. The property is then null, so a further rotation does not replay the error into the next view. A message that is already on screen gets no new handling here; this change is about answers that have not been delivered yet.

Two things change around this. The view model is now built when the first view is created instead of on the first click, so its comment has to say so, and the header comment must stop describing an observer that each click replaces. I also rely on `sendOtpLiveData` being the same LiveData object for the whole life of the view model. The present comment about observers piling up implies that, but it still has to be checked, as does whether LOADING is published before `viewModel.sendOtp` returns. If it came later, a rotation in that short gap could match an older value to the new request.

A test should recreate the fragment while the state is LOADING, then publish SUCCESS and expect one navigation with the submitted number and the OTP id, even when the text field was edited in between. A second test should do the same with ERROR and expect the message. A third should navigate on SUCCESS, come back so that the view is created again, and expect the fragment to stay where it is; a new number submitted there must then navigate with that new number. Clicking Continue twice before one SUCCESS should still give a single navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the mobile-number entry screen and turns the Continue button into an OTP request. The
  * binding lives from onCreateView to onDestroyView, and the view model is created on first use and
- * scoped to this fragment. Each valid click replaces the observer on the view model's send-OTP
- * LiveData. A LOADING state shows the host activity's loader, SUCCESS hides it and navigates, and
- * ERROR hides it and shows the message under the field.
+ * scoped to this fragment. Each view observes the view model's send-OTP LiveData once, and the
+ * number of an unanswered request is kept in the saved state, so a view that is rebuilt by a
+ * configuration change picks the request up again. While a request is unanswered, a LOADING state
+ * shows the host activity's loader, SUCCESS hides it and navigates, and ERROR hides it and shows
+ * the message under the field. Values that arrive without such a request are ignored.
  */
 package com.drarobex.onboarding.ui.enterMobileNo
 
@@ -41,13 +43,26 @@
     private val binding get() = _binding!!
 
     /**
-     * The first Continue click builds this view model. The provider keys it to this fragment, so
-     * it survives configuration changes. Its factory supplies a user repository over the shared
+     * Creating the first view builds this view model. The provider keys it to this fragment, so
+     * it survives configuration changes, and so does a request that is still running in it. Its
+     * factory supplies a user repository over the shared
      * Retrofit client.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(UserRepositoryImpl(RetrofitClient.instance)))
             .get(OtpVerificationViewModel::class.java)
+    }
+
+    /**
+     * The submitted number while its OTP request has no answer yet, otherwise null. It goes
+     * through the saved state, because the request outlives this fragment instance when the
+     * configuration changes.
+     */
+    private var pendingMobileNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMobileNo = savedInstanceState?.getString(KEY_PENDING_MOBILE_NO)
     }
 
     override fun onCreateView(
@@ -59,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeSendOtp()
         binding.btnContinue.setOnClickListener {
             CommonUtils.hideKeyboard(requireActivity())
             // Spaces around the number are dropped before the check, so a field holding only
@@ -82,14 +98,25 @@
     }
 
     private fun sendOtp(mobileNo: String) {
-        // Each click would otherwise add one more observer, and a later SUCCESS would then
-        // navigate once per click.
-        viewModel.sendOtpLiveData.removeObservers(viewLifecycleOwner)
+        // Set before the call, because the view model may publish LOADING while the call runs,
+        // and the observer skips every value that has no pending number.
+        pendingMobileNo = mobileNo
         viewModel.sendOtp(mobileNo)
+    }
+
+    /**
+     * Called once per view, so a SUCCESS navigates once however often Continue was clicked, and a
+     * rebuilt view receives the current state of a request that an earlier view started.
+     */
+    private fun observeSendOtp() {
         viewModel.sendOtpLiveData.observe(viewLifecycleOwner) {
+            // LiveData hands its last value to every new observer. Without a pending number that
+            // value is already dealt with, for example after Back from the OTP screen.
+            val mobileNo = pendingMobileNo ?: return@observe
             when (it.status) {
                 Status.LOADING -> getBaseActivity().showLoader()
                 Status.SUCCESS -> {
+                    pendingMobileNo = null
                     getBaseActivity().hideLoader()
                     val action = EnterMobileNoFragmentDirections.actionToOtpVerificationFragment()
                         .setMobileNo(mobileNo)
@@ -97,6 +124,7 @@
                     Navigation.findNavController(requireView()).navigate(action)
                 }
                 Status.ERROR -> {
+                    pendingMobileNo = null
                     getBaseActivity().hideLoader()
                     // Uses the server's message, or the default text from CommonUtils when the
                     // message is missing.
@@ -111,4 +139,16 @@
         // Drops the binding so the destroyed view hierarchy isn't held past the view's lifecycle.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the number comes back without its request. That is harmless: the new
+        // view model has nothing to deliver, and the next valid click overwrites the number.
+        outState.putString(KEY_PENDING_MOBILE_NO, pendingMobileNo)
+    }
+
+    private companion object {
+        /** Saved-state key of [pendingMobileNo]. */
+        const val KEY_PENDING_MOBILE_NO = "pending_mobile_no"
+    }
 }
